When opening the RCK2 TLS session fails because the user is not authenticated, the retry handler asks the user to authenticate. After every successful answer it tries again, and if the same error comes back it asks again, with no end. A key that keeps rejecting the session can leave the user in an endless loop of prompts. Callers should be able to cap how many times the user is prompted during one attempt to open the session. Once the cap is reached, the original error should be passed on. The current unlimited behaviour stays the default.

Today `apply` chains two steps onto the stream of errors that retryWhen hands it. `checkRetry` lets through only the two user-not-authenticated exception types, and only when an authentication controller exists. Every other case becomes `Flowable.error(e)`. `awaitUserAuthentication` then calls `requestUserAuthentication`, applies the two-minute timeout and maps the answer through `continueIfAuthenticated`. A true answer emits `true`, which makes retryWhen resubscribe. If the resubscription fails with the same error, the whole cycle starts again. Nothing counts how often this happens. The header comment says so outright: repeated failures of this kind prompt again.

That is a real gap. If the key keeps reporting user-not-authenticated even after the user confirms, the user sees one prompt after another and the session never opens. The loop only ends if the user says no or lets a prompt time out. The class has no way to say "ask at most N times, then give up with the error you have".

I want an optional maximum number of prompts. I'll add a second constructor that takes it and keep the one-argument constructor, delegating with a value that means "no limit". The caller in `RckTwoAuthenticator` does `.retryWhen(new RckTwoAuthRetry(userAuthenticationController))`, so it compiles unchanged and behaves exactly as today. I'll use 0 as the unlimited sentinel and give it a named constant. A cap of zero prompts would mean "never prompt", and callers can already get that by not providing a controller. Negative values are rejected in the constructor with an IllegalArgumentException, so a bad value fails at construction and not halfway through a login.

The check belongs between `checkRetry` and `awaitUserAuthentication`, as its own `flatMap` step with a small static method. That way unrelated errors and the missing-controller case still end the retries through `checkRetry` with their original error, and the counter only advances for errors that would otherwise trigger a prompt. When the limit is exceeded the method returns `Flowable.error(e)`, the same way `continueIfAuthenticated` re-raises the original error on refusal. The caller therefore sees the same UserNotAuthenticatedException it would have seen if the user had declined. I considered folding the count into `continueIfAuthenticated`, but that runs after the prompt has been shown, which is exactly what the limit is meant to prevent.

The counter has to live somewhere. A mutable int field on the instance would survive across resubscriptions of the outer flowable and leak state between separate session openings if the same instance were reused. So I create an AtomicInteger inside `apply`. retryWhen probably calls its handler once per subscription, which gives every subscription a fresh budget. An atomic also satisfies the effectively-final rule for lambdas. retryWhen emits errors sequentially, so contention is not the point. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Here is an example with a limit of 2. The first user-not-authenticated error increments the counter to 1, and 1 > 2 is false, so the user is prompted. On a true answer, retryWhen resubscribes. The second failure brings the counter to 2, and 2 > 2 is false, so the user is prompted again. The third failure brings it to 3, and 3 > 2 is true, so the handler errors with that third exception and no prompt appears. Today the third failure would simply produce a third prompt. With the one-argument constructor the maximum is 0. The condition `maxPrompts != UNLIMITED_PROMPTS` is false, so the counter is not touched and every failure prompts, as now.

The header comment has to stop promising unconditional re-prompting. I'll say that an optional limit caps the prompts per subscription, that the default is no limit, and that the next error past the limit ends the retries with that error.

A test should drive a Flowable that always fails with `UserNotAuthenticatedException`, using a controller stub that answers true and counts its calls. With a limit of 2 it should see exactly two calls and a terminal error that is the original exception. The same setup with the one-argument constructor should keep prompting until, say, the stub answers false. Further checks: an unrelated exception still fails at once without touching the counter, a negative limit throws from the constructor, and two separate subscriptions through the same handler each get their full budget.

@@ -3,8 +3,10 @@
  * checkRetry, which passes only user-not-authenticated errors, and only when a
  * UserAuthenticationController exists. Each passed error then asks the user to authenticate. A
  * true answer emits a value and retryWhen resubscribes, so repeated failures of this kind prompt
- * again. A false answer, a two-minute timeout or any unrelated error terminates the retries with
- * an error.
+ * again. An optional limit caps how many times the user is prompted within one subscription; once
+ * it is used up, the next such error terminates the retries with that error. By default there is
+ * no limit. A false answer, a two-minute timeout or any unrelated error terminates the retries
+ * with an error.
  */
 package com.solraria.kaas.library.internal.a;
 
@@ -19,21 +21,38 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 final class RckTwoAuthRetry implements Function<Flowable<Throwable>, Publisher<?>> {
 
+    /** Passing this as the maximum disables the limit, so the user is prompted on every failure. */
+    static final int UNLIMITED_PROMPTS = 0;
+
     private UserAuthenticationController authController;
 
+    private final int maxPrompts;
+
     RckTwoAuthRetry(final UserAuthenticationController authController) {
+        this(authController, UNLIMITED_PROMPTS);
+    }
+
+    RckTwoAuthRetry(final UserAuthenticationController authController, final int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
         this.authController = authController;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
     public final Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
+        // Counted per call, so every subscription that retryWhen sets up starts with a fresh budget.
+        final AtomicInteger prompts = new AtomicInteger();
         return throwableFlowable
                 .flatMap(e -> checkRetry(authController, e))
+                .flatMap(e -> checkPromptLimit(maxPrompts, prompts, e))
                 .flatMap(e -> awaitUserAuthentication(authController, e));
     }
 
@@ -65,6 +84,14 @@
         return Flowable.error(e);
     }
 
+    private static Publisher<Throwable> checkPromptLimit(final int maxPrompts, final AtomicInteger prompts, final Throwable e) throws Exception {
+        // Once the limit is used up the original error is re-raised instead of prompting again.
+        if (maxPrompts != UNLIMITED_PROMPTS && prompts.incrementAndGet() > maxPrompts) {
+            return Flowable.error(e);
+        }
+        return Flowable.just(e);
+    }
+
     private Publisher awaitUserAuthentication(final UserAuthenticationController authController, final Throwable e) throws Exception {
         return authController
                 .requestUserAuthentication()
